The stock suggestion adapter's filtering and row lookup are harder to follow than they need to be. Filtering fills in its result separately for an empty query and for a real query. The prefix match hides in an index loop with nested ifs and extra locals. Row rendering fetches the same stock from the list twice.

Please simplify this so the code-prefix rule reads in one place and the result is assembled once. Behaviour must not change: the same suggestions in the same order, the empty query restoring the full list, and the same "code-name" row text.

Today `performFiltering` first takes the `allStocks` snapshot. It then splits on whether the constraint is null or empty, and each branch fills `result.values` and `result.count` on its own. The empty branch assigns `allStocks` to a local `list` and copies it into the result. The other branch lowercases the query and aliases `allStocks` as `values`. It caches `values.size()` in `count`, walks the snapshot by index and checks three conditions through two nested ifs: a non-null entry, a non-null code, and a code that starts with the prefix. Only then does it write `newValues` into the result. The branches differ only in which list they choose, yet the assembly of the result is written out twice.

The nested ifs are also awkward to read. They carry a tab-indented body and no braces on the outer if, so the matching rule is easy to misread when someone edits it later. The index loop, with its `values` and `count` locals, adds noise and no behaviour. Iterating over an `ArrayList` with a for-each loop visits the same elements in the same order.

In `getView`, `stocks.get(position)` is called twice in one line, once for the code and once for the name. `getItem` performs the same lookup but returns it as `Object`, so the row code cannot reuse it without a cast.

My plan has three parts. First, `performFiltering` only chooses the list. For an empty or null constraint that is `allStocks` itself, and for anything else it is the output of a small private method in the filter class that does the prefix match. Then it sets `result.values` and `result.count` once, from that list. Second, that private method holds the lowercasing, the for-each loop and one combined condition, together with the doc comment that explains the matching rule and its example. Third, a private typed accessor in the adapter returns `stocks.get(position)`. `getItem` delegates to it, and `getView` calls it once into a local `stock` before building the "code-name" text.

I considered merging both cases into one loop, treating an empty prefix as "matches everything", because `startsWith("")` is always true. That would change behaviour in two ways. The empty query would return a fresh copy rather than the `allStocks` instance, and it would drop null entries and entries without a code, which the empty branch keeps today. So I keep the explicit choice between the snapshot and the filtered list, and only the assembly of the result is shared. I also leave `getItem`'s declared return type as `Object`, since it overrides `BaseAdapter` and other code may depend on that signature. The typed lookup sits beside it instead.

The edge cases stay as they are. A null constraint still short-circuits before `length()` is called. The snapshot is still taken once, from whatever `stocks` holds on the first run. The filtered list is still sized with the snapshot's size as its initial capacity. The combined condition still evaluates `value != null` before `value.getCode()`, and the null code check before `startsWith`, so the `&&` short-circuit guards exactly what the nested ifs guarded. Only the constraint is lowercased, and codes are not, as the existing comment says. That comment moves onto the new method, so it stays true.

Here is one example. Suppose the snapshot holds stocks with codes "600519", "000060", a null code, and "601318", in that order, and the query is "60". The current lines lowercase it to "60", skip the null code, and collect "600519" and "601318". The count is 2, and `publishResults` calls `notifyDataSetChanged`. The new lines reach the same two entries, in the same order, with the same count, because the choice of list falls to the prefix method and its condition is the same conjunction.

Now take an empty query after a narrowing run. The current empty branch puts the `allStocks` object itself in `result.values`, with its full size as the count, and that includes the entry with the null code. The new code picks `allStocks` for `list` and sets the same two fields from it, so the same object and the same count reach `publishResults`. A query that matches nothing, such as "9", still yields an empty list with count 0, so `notifyDataSetInvalidated` is still called.

A test should pin down a few things. A prefix query returns only the matching codes, in snapshot order. A null or empty constraint returns the exact `allStocks` instance, including null-code entries. An upper-case query matches nothing against numeric codes unless the codes themselves are lower case, as they would be today. Calling `getView` for a position should render the code, a hyphen and the stock name exactly as before.

Nothing outside the adapter needs to change. The constructor signature, the public overrides and the `Filterable` contract stay the same, so the existing construction of the adapter elsewhere keeps compiling and behaving as before. The unused `stockMap` field is left alone, because something may still rely on it.

@@ -57,6 +57,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getStock(position);
+    }
+
+    /**
+     * Typed access to the row at position in the displayed list, shared by getItem and getView.
+     */
+    private StockInfo getStock(int position) {
         return stocks.get(position);
     }
 
@@ -77,7 +84,8 @@
         }else{
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.codeText.setText(stocks.get(position).getCode()+"-"+stocks.get(position).getStockName());
+        StockInfo stock = getStock(position);
+        vh.codeText.setText(stock.getCode()+"-"+stock.getStockName());
         return convertView;
     }
 
@@ -98,37 +106,33 @@
             if (allStocks == null)
                 allStocks = new ArrayList<>(stocks);
 
-            if (constraint == null || constraint.length() == 0) {
+            // An empty or null query returns the snapshot list itself, which restores every
+            // stock; any other query narrows the snapshot by code prefix.
+            List<StockInfo> list;
+            if (constraint == null || constraint.length() == 0)
+                list = allStocks;
+            else
+                list = filterByCodePrefix(constraint);
 
-                // An empty or null query returns the snapshot list itself, which restores every
-                // stock.
-                List<StockInfo> list = allStocks;
-                result.values = list;
-                result.count = list.size();
-            }else{
-                // Only the query is lowercased, and a code matches when it starts with that
-                // lowercased query: "60" matches "600519" but not "000060".
-                String prefixString = constraint.toString().toLowerCase();
+            result.values = list;
+            result.count = list.size();
+            return result;
+        }
 
-                List<StockInfo> values = allStocks;
-                int count = values.size();
-                List<StockInfo> newValues = new ArrayList<>(count);
-
-                for (int i = 0; i < count; i++) {
-                    StockInfo value = values.get(i);
-                    // Null entries and entries without a code are skipped.
-                    if(value != null && value.getCode() != null)
-                    	if (value.getCode().startsWith(prefixString)) {
-                    		newValues.add(value);
-                    	}
-                }
-                result.values = newValues;
-                result.count = newValues.size();
+        /**
+         * Returns the snapshot entries whose code starts with the lowercased query: "60" matches
+         * "600519" but not "000060". Only the query is lowercased. Null entries and entries
+         * without a code are skipped.
+         */
+        private List<StockInfo> filterByCodePrefix(CharSequence constraint) {
+            String prefixString = constraint.toString().toLowerCase();
+            List<StockInfo> newValues = new ArrayList<>(allStocks.size());
+            for (StockInfo value : allStocks) {
+                if (value != null && value.getCode() != null
+                        && value.getCode().startsWith(prefixString))
+                    newValues.add(value);
             }
-
-            return result;
-
-
+            return newValues;
         }
 
         @Override
